The About screen's email and website rows do nothing when the phone has no email app or no browser. The failure is caught and ignored, so the tap gives the user neither the address nor any feedback. It also takes effort to get the contact address or site into another app, for example to paste into a webmail page. Tapping should still try to open the email or web app. When that is impossible, the address or link should land on the clipboard with a short notice. A long press on either row should copy it directly.

Right now the contact row builds an ACTION_SENDTO intent with a mailto URI. The website row builds an ACTION_VIEW intent on "http://" plus the configured site value. Each one calls startActivity inside a try block whose catch (Exception e) is empty. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. That is swallowed, and the user sees a row that reacts to nothing. This is most likely on emulators, stripped-down ROMs and some tablets, where no mail client is installed. Those are exactly the users who need the address in some other form.

One example: a device with no mail app where the user taps the contact row. The URI becomes "mailto:" plus the value of about_contact_value, startActivity throws, the catch discards it, and the screen stays as it was. The website row behaves the same on a device with no browser. In both cases the text the user wanted is on screen but cannot be selected, because the rows are plain clickable views.

What I want is a fallback with some meaning and a direct way to copy. A new private helper, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast reading "已复制:" followed by the copied text. I hard-code the Chinese prefix the way the version line already hard-codes "版本:V". Adding a string resource would mean touching files outside this class. The helper returns quietly if the clipboard service is null, so the fallback can never crash the screen it exists to rescue.

In each click listener I add a catch for ActivityNotFoundException in front of the existing catch (Exception e). This case now copies instead of doing nothing. Any other exception still goes to the empty catch as before, so I am not widening what gets reported or changing the handling of, say, a SecurityException. The order matters: ActivityNotFoundException is a RuntimeException, so it has to sit before the general catch or it would never be reached. Java would actually reject the opposite order at compile time.

I also want a deliberate copy gesture that does not depend on a failure. So both rows get an OnLongClickListener that calls the same helper and returns true. Returning true consumes the long press. A long press therefore copies but does not also try to open the mail or browser app afterwards. To attach two listeners without calling findViewById twice, I keep each row in a local View (about_contact, about_website). That matches how my_info_yszc is already held in a local.

I thought about which text to copy. For the contact row it is the bare address from about_contact_value, because that is what someone pastes into a "to" field. Copying the "mailto:" URI would leave a prefix the user has to delete. For the website row I copy the same "http://" plus about_official_website_value string that the tap would open. A pasted link then opens correctly in any browser, and both paths share one source of truth. I build the string with getString inside each listener, as the present code does, rather than caching it in a field.

Another route would be to ask resolveActivity first and hide or disable rows nobody can handle. That would remove the contact information entirely on the very devices where it is hardest to reach, so copying is better. A chooser dialog does not help either, because it also has nothing to offer when no app resolves. Making the TextViews selectable would need layout changes and would not cover the case where the whole row is the tap target.

Some things stay exactly as they are. The mailto URI, the CC extra, the FLAG_ACTIVITY_NEW_TASK flag and the http prefix do not change. The privacy row, the up-arrow handling and goToNext are untouched. The header comment says the screen shows three links, and I extend it with a sentence about copying so it describes the new behaviour. Callers only start this activity with a plain goToNext(AboutActivity.class) from the mine screen. The Robolectric setup in the screen tests builds it with setup(). Neither depends on the listeners, so both keep working. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform.

Second example: a phone with a browser but no mail app. Today the user taps the contact row and nothing happens. With the change the same tap puts the address on the clipboard and shows "已复制:" plus the address. Long-pressing the website row copies "http://" followed by the site value and shows the matching toast, and no browser opens because the long press was consumed. Tapping the website row still opens the browser as it does now.

For a test, I would build the activity as the existing screen test does and call performLongClick on the about_contact view. Then I would assert that the primary clip's first item equals getString(R.string.about_contact_value). The same check on about_website should expect the "http://" prefix. Covering the no-handler path depends on whether Robolectric's startActivity throws ActivityNotFoundException when nothing resolves. It probably does not by default, so that branch may need the shadow application configured to check for resolvable activities before it can be asserted.

@@ -2,11 +2,16 @@
  * Shows the app version and three links: a privacy page opened with a shared-element transition,
  * an email compose screen, and the official website. The toolbar's up arrow and goToNext both pick
  * between a scene transition on Lollipop and later and a plain start with custom animations on
- * older systems.
+ * older systems. Long-pressing the email or website row copies it to the clipboard, and a tap
+ * copies it as well when no installed app can handle it.
  */
 package com.caltavia.study.zgxq.acui;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +52,8 @@
                 goToNext(my_info_yszc,PrivacyTipsActivity.class,"mine_ysxy","tostr","ysxy");
             }
         });
-        findViewById(R.id.about_contact).setOnClickListener(new View.OnClickListener() {
+        View about_contact = findViewById(R.id.about_contact);
+        about_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
@@ -58,11 +65,22 @@
                     it.putExtra(Intent.EXTRA_CC, email); // 抄送人
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(it);
+                }catch (ActivityNotFoundException e){
+                    // No email app installed: hand the address over through the clipboard instead.
+                    copyToClipboard(getString(R.string.about_contact_value));
                 }catch (Exception e){
                 }
             }
         });
-        findViewById(R.id.about_website).setOnClickListener(new View.OnClickListener() {
+        about_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getString(R.string.about_contact_value));
+                return true;
+            }
+        });
+        View about_website = findViewById(R.id.about_website);
+        about_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
@@ -70,8 +88,18 @@
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(it);
+                }catch (ActivityNotFoundException e){
+                    // No browser installed: copy the same link the tap would have opened.
+                    copyToClipboard("http://"+getString(R.string.about_official_website_value));
                 }catch (Exception e){
                 }
+            }
+        });
+        about_website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("http://"+getString(R.string.about_official_website_value));
+                return true;
             }
         });
     }
@@ -118,4 +146,15 @@
             overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
         }
     }
+    /**
+     * Puts the text on the system clipboard and tells the user, so an address or link still
+     * reaches them when no app can open it.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
+    }
 }
